The duration-unit enum only translates between the lowercase UCUM codes and its constants and gives a short description of each. It has no idea how long a millisecond, second, minute, hour or day is. Any code that reads a duration such as "90 min" and wants it in hours or milliseconds must keep its own table of factors. That duplicates knowledge that belongs with the units and invites mistakes. Each unit should know its own length, and callers should be able to convert amounts between units and to milliseconds. Callers should also be able to pick the most natural unit for a given number of milliseconds when writing one out. Existing parsing and writing behaviour must stay exactly as it is.

Today the enum declares five bare constants, MS, S, MIN, H and D, with no state. Apart from isDeprecated, everything else in the type is a string mapping. fromString, readStart and valueFromAttributeContent turn text into constants, and isValid checks text against them. asAttributeContent and getDocumentation turn constants back into text. The documentation strings "millisecond", "second", "minute", "hour" and "day" are the only place the meaning of each unit appears, and that is prose. So a caller that has an amount and one of these constants can name the unit but cannot do arithmetic with it.

That is a real gap for a type whose whole purpose is to describe units of duration. Conversion factors between UCUM time units are fixed and well known. If every consumer carries its own switch statement mapping MIN to 60000, the factors are scattered and a single typo goes unnoticed. The natural home for that number is the constant itself.

I want each constant to carry its length in milliseconds, given through a constructor: MS(1L), S(1000L), MIN(60L * 1000L), H(60L * 60L * 1000L) and D(24L * 60L * 60L * 1000L). Writing the products out instead of the literals 60000, 3600000 and 86400000 makes them easy to check by eye. I use long because a day in milliseconds already needs more than a few digits, and scaled amounts quickly exceed int. Milliseconds is the common base because it is the smallest unit in the enum, so every other unit is a whole multiple of it and the factors stay exact integers.

I considered a switch-based method instead, in the same style as asAttributeContent and getDocumentation. That would avoid touching the constant declarations, but it needs a default branch that throws an internal error for a case that cannot happen. It also keeps the factor away from the declaration, where adding a new unit would make it obvious. A final field set by a private constructor is simpler and cannot fall out of step. The constant names and their order stay the same, so the ordinal order remains MS, S, MIN, H, D, ascending by length. valueOf, name() and every string method behave as before.

Over that field I expose a small set of operations. getMilliseconds returns the raw factor. toMilliseconds(long amount) scales a whole amount of this unit to milliseconds. wholeAmountOf(long duration) goes the other way with integer division, truncating toward zero as Java does. convert(double amount, target) moves an amount from this unit to another one as a double, computing amount times this factor divided by the target factor. The double version covers fractional inputs such as one and a half hours, and the two long versions cover exact integer work without rounding.

Overflow is the main edge case for toMilliseconds. D.toMilliseconds of a large amount would silently wrap if I just multiplied. I compare the amount against Long.MAX_VALUE / milliseconds and Long.MIN_VALUE / milliseconds before multiplying, and throw ArithmeticException when it is outside that range. I avoid Math.multiplyExact to stay with plain arithmetic that any language level of this code accepts. The division truncates toward zero, which gives exactly the right bound. For S the lower bound is -9223372036854775: that times 1000 still fits, while one less does not. For MS the bounds are the full long range, so nothing is ever rejected. The message names the amount and the unit's attribute code, reusing asAttributeContent so the text matches what appears in documents.

The last piece is for writers. largestWholeUnit(long duration) walks values() from the end, which is D, down to S. It returns the first unit that divides the duration exactly, and falls back to MS, which divides everything. This lets a caller holding a plain millisecond count write "2 h" instead of "7200000 ms". Zero is a whole amount of every unit, so it yields D, and I say that in the comment so nobody is surprised. Negative durations work the same way, because Java's remainder of an exact multiple is zero whatever the sign. For example, -7200000 gives H.

Some concrete values. Today H has no numeric meaning at all. With the change, H.getMilliseconds() is 3600000 and H.convert(1.5, MIN) is 1.5 * 3600000 / 60000, which is 90.0. D.toMilliseconds(2) is 172800000 and MIN.wholeAmountOf(90000) is 1. largestWholeUnit(90000) tries D, H and MIN: 90000 % 60000 is 30000, so MIN is skipped. It then stops at S because 90000 % 1000 is 0. largestWholeUnit(7200000) returns H.

Nothing existing changes behaviour. fromString still falls back to MS for unknown non-empty text. readStart still prefix-matches and returns null for "m". valueFromAttributeContent still throws the same message. asAttributeContent and getDocumentation are untouched. isDeprecated keeps returning false. The header comment at the top of the file describes only the text conversions, so I extend it with a sentence saying that each constant also carries its length in milliseconds, so that it stays accurate.

A constructor on an enum is implicitly private. Writing private explicitly matches the defensive tone of the rest of the type and does no harm. The field is final, so the constants stay immutable and safe to share, as enum constants should be. convert takes the target as a constant of the same enum. I do not add a null check there; passing null is a programming error, and the resulting NullPointerException is as clear as any message I could write.

Tests should pin down the five factors exactly. They should check that D.toMilliseconds(Long.MAX_VALUE / 86400000L) succeeds and that one more throws ArithmeticException, and the same at the negative bound. They should check MS.toMilliseconds(Long.MIN_VALUE) returns the input unchanged, convert in both directions (for example MIN.convert(90, H) is 1.5), the truncation of wholeAmountOf for negative input, and largestWholeUnit for 0, 1, 90000, 7200000 and -7200000. A round trip should check that U.toMilliseconds(n) fed to U.wholeAmountOf returns n for every unit. It is also worth asserting that values() is still in ascending order of getMilliseconds, since largestWholeUnit relies on that order.

@@ -2,7 +2,8 @@
  * Converts between the lowercase UCUM duration unit codes used as attribute text and the uppercase
  * enum constants, following the same reader and writer pattern as MIFDomainKind. For unmatched
  * text, fromString falls back to MS, valueFromAttributeContent throws, isValid answers false and
- * readStart returns null.
+ * readStart returns null. Each constant also carries its length in milliseconds, so amounts can be
+ * converted between the units.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -16,11 +17,17 @@
 
  */
 public enum MIFDurationUnitsKind {
-	MS,
-	S,
-	MIN,
-	H,
-	D;
+	MS(1L),
+	S(1000L),
+	MIN(60L * 1000L),
+	H(60L * 60L * 1000L),
+	D(24L * 60L * 60L * 1000L);
+
+	private final long milliseconds;
+
+	private MIFDurationUnitsKind(long milliseconds) {
+		this.milliseconds = milliseconds;
+	}
 	
 	/**
 	 * No unit is deprecated, so this is always false.
@@ -29,6 +36,39 @@
    	return false;
 	}
 
+  /**
+   * The length of one of this unit in milliseconds: 1 for MS, 1000 for S, 60000 for MIN,
+   * 3600000 for H and 86400000 for D.
+   */
+  public long getMilliseconds() {
+    return milliseconds;
+  }
+
+  /**
+   * Converts a whole amount of this unit to milliseconds, throwing ArithmeticException
+   * rather than silently wrapping when the result does not fit in a long.
+   */
+  public long toMilliseconds(long amount) {
+    if (amount > Long.MAX_VALUE / milliseconds || amount < Long.MIN_VALUE / milliseconds)
+      throw new ArithmeticException("duration of "+amount+" "+asAttributeContent()+" does not fit in a long number of milliseconds");
+    return amount * milliseconds;
+  }
+
+  /**
+   * The number of whole units of this kind in the given number of milliseconds, truncated
+   * toward zero, so MIN.wholeAmountOf(90000) gives 1.
+   */
+  public long wholeAmountOf(long duration) {
+    return duration / milliseconds;
+  }
+
+  /**
+   * Converts an amount of this unit to the target unit, so H.convert(1.5, MIN) gives 90.0.
+   */
+  public double convert(double amount, MIFDurationUnitsKind target) {
+    return amount * milliseconds / target.milliseconds;
+  }
+
   public static MIFDurationUnitsKind fromString(String content) {
     return fromString(content, null);
   }
@@ -81,6 +121,20 @@
     } 
     return null;
  	}
+
+  /**
+   * Picks the largest unit in which the given number of milliseconds is a whole amount, so
+   * 7200000 gives H and 90000 gives S. Zero is a whole amount of every unit and gives D.
+   * Relies on the constants being declared in ascending order of length.
+   */
+  public static MIFDurationUnitsKind largestWholeUnit(long duration) {
+    MIFDurationUnitsKind[] units = values();
+    for (int i = units.length - 1; i > 0; i--) {
+      if (duration % units[i].milliseconds == 0)
+        return units[i];
+    }
+    return MS;
+  }
   
   public static boolean isValid(String content) {
     if (content == null || content.equals(""))
